A search result row takes its dark mode look only once, when it is created. If the reader switches mode, a reused row keeps the old card and text colours, so the list can mix light and dark cards. The summary never follows the mode at all, and its bold words, which are probably the search matches, stand out only by weight. Every row should match the current mode whenever it shows a result, including readable summary text at night. Bold words in the summary should get a background highlight that suits the mode. The light summary text colour should stay as it is.

The look of a search row is decided in `applyTheme`, which picks the card drawable and the colour of the title and page number from `ReaderDataHolder.isDarkMode()`. The header comment says that this happens once, at construction. That is fine for a view that lives as long as one screen state, but a view holder is reused for many results, and its construction can lie well before the moment a result is shown. The mode it was built under is then simply an old answer to the question.

A concrete case shows the effect. A holder is built while `isDarkMode()` returns false, so it gets `card_selector` and black title and page-number text. The reader then turns dark mode on, and the same holder is bound to a result on page 7. Today the row says "Page 7" in black on the light card, while a holder created a moment later for the neighbouring result uses `card_selector_night` and white text. Both rows can end up in the same list.

The second gap is in the comment on `applyTheme` itself: the summary text colour is left untouched. The title and page number turn white on the night card, but the summary keeps whatever colour the layout gives it. That colour is probably chosen for the light card, so the longest piece of text in the row is the one most likely to be hard to read at night.

The third gap concerns the summary's content. The text arrives with escaped tags, which the binding code turns into real markup before `Html.fromHtml`. The existing example is a bold x. In a search result the bold runs are most probably the words that matched, and bold weight alone is weak in a small block of text. A background behind them is the usual way to show a match, but its colour has to depend on the mode, so it belongs with the rest of the theming.

For the stale mode, I remember which mode was last applied and compare it with the current one at the start of a bind. Calling `applyTheme` on every bind would also be correct, but it would load and replace the card drawable each time a row scrolls in, for a value that almost never changes. A nullable `mAppliedDarkMode` costs one comparison, and its null state means that no theme has been applied yet. I set it only after the colours are in place, so if `applyTheme` fails and its catch block takes over, the next bind tries again.

The check sits inside the branch for `SearchResult`. Other content is ignored today and the row keeps what it shows, and I do not want such a call to start changing the row's colours. In the example above, `mAppliedDarkMode` is false and `isDarkMode()` returns true, so the row moves to `card_selector_night` and white text before the page label is written. If the mode has not changed, the comparison is equal and nothing is reloaded.

For the summary colour, I do not want to force black in light mode just because the title uses it. The layout may well use a softer grey there, and light mode should look exactly as it does now. So the holder keeps the `ColorStateList` that the summary has right after it is found, before any theme is applied. Light mode puts that list back, and dark mode uses the same white as the title. Keeping the whole list rather than a single colour also preserves any state-dependent colours.

The highlight needs the parsed summary, not just the final text on screen. I keep the result of `Html.fromHtml` in `mSummaryContent` and let a small private function, `showSummary`, copy it into a `SpannableStringBuilder` and put a `BackgroundColorSpan` behind each `StyleSpan` that contains the bold bit. Testing the bit rather than comparing with `Typeface.BOLD` also covers a bold-italic style. Because every call starts from the unhighlighted content, the colours of an earlier mode cannot pile up under the new ones.

Take the text `a &lt;b&gt;x&lt;/b&gt; b`. Today the row shows "a x b" with a bold x and nothing else. With the new behaviour the visible characters are the same, the x is still bold, and it also has a background from position 2 to position 3. That background is pale yellow in light mode and dark amber at night, so the white night text stays readable on it. A summary without bold markup gets no background span, and a null text still becomes an empty summary.

An alternative is to highlight by searching the summary for the query. The holder receives only the result and a position, so that would mean a new argument for its callers. It would also have to repeat the search service's own rules about word forms and case. The markup already says which parts are emphasised, so I rely on it. The limit of this choice is that other markup which `Html.fromHtml` renders as bold, such as a heading, is highlighted too. For a short excerpt I accept that.

`applyTheme` is public, so it may be called on a row that already shows a result. If it changed only the text colour, the pale yellow backgrounds would remain behind white text. For that reason it calls `showSummary` at the end, which redraws the kept content with the new highlight. At construction there is no content yet, so `showSummary` returns early and does not touch the view. The highlight colour follows `mAppliedDarkMode` rather than a fresh call to `isDarkMode()`, so it always agrees with the text colour that is actually set.

Keeping the parsed content brings one obligation. When `recycleViewHolder` empties the row, it also has to drop `mSummaryContent`. Otherwise a later `applyTheme` on a recycled row would write the old summary back into a view that is supposed to be blank.

The two highlight colours live as private constants in the class, because they are used nowhere else and only one piece of code reads them. The search adapter constructs the holder with a view and a click listener and calls `recycleViewHolder` on it, and both keep their present form. `bindDataToViewHolder` and `applyTheme` keep their signatures as well. This does not make visible rows change at the instant of a mode switch. They follow at their next bind, and whether the screen triggers one after the switch still has to be checked.

A test should build a holder in light mode, switch to dark mode, bind a result and check the title, page-number and summary colours, then switch back and check that the summary has its original colours again. It should bind the example above and expect exactly one `BackgroundColorSpan` from 2 to 3, with a different colour in each mode. Calling `applyTheme` on a bound row after a switch should still leave one such span, not two. Finally, recycling a row and then calling `applyTheme` should leave the summary empty.

@@ -1,14 +1,22 @@
 /*
  * Binds one search result to a card row that shows a title, a "Page n" label, an HTML summary and
- * a thumbnail of the page. The card background and text colours are applied once, at construction,
- * based on the current dark mode state. After binding, the row carries the result and its adapter
+ * a thumbnail of the page. The card background and text colours are applied at construction, based
+ * on the current dark mode state, and again on binding when that state has changed since. Bold runs
+ * of the summary are highlighted with a background that suits the mode. After binding, the row
+ * carries the result and its adapter
  * position as view tags, for whichever listener BaseViewHolder attaches. recycleViewHolder empties
  * the texts, the image and the tags so that a reused row shows nothing stale.
  */
 package com.sollario.peltato.reader.ui.data
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -28,6 +36,20 @@
     var mSummaryTV:TextView? = null
     var mImageView:ImageView? = null
 
+    // Summary colours as inflated from the layout, put back in light mode.
+    private var mDefaultSummaryColors:ColorStateList? = null
+    // Parsed summary without highlights. Null while the row shows no result.
+    private var mSummaryContent:Spanned? = null
+    // Dark mode state that the row was last themed for. Null until a theme has been applied.
+    private var mAppliedDarkMode:Boolean? = null
+
+    companion object {
+        // Pale yellow behind the layout's own text colour.
+        private const val MATCH_HIGHLIGHT_DAY = 0xFFFFF176.toInt()
+        // Dark amber, so that white text stays readable on it.
+        private const val MATCH_HIGHLIGHT_NIGHT = 0xFF7A5C00.toInt()
+    }
+
     init {
         //region Standard content
         mTitleTV = itemView?.findViewById(R.id.layout_textview_title)
@@ -35,6 +57,8 @@
         mPageNoTV = itemView?.findViewById(R.id.layout_textview_number)
 
         mSummaryTV = itemView?.findViewById(R.id.layout_textview_description)
+        // Must be read before applyTheme changes the colour.
+        mDefaultSummaryColors = mSummaryTV?.textColors
 
         mImageView = itemView?.findViewById(R.id.layout_imageview)
         //endregion
@@ -45,22 +69,54 @@
     }
     
     /**
-     * Sets the card selector drawable and the title and page-number colours. The summary text
-     * colour is left untouched.
+     * Sets the card selector drawable and the title, page-number and summary colours for the
+     * current dark mode state. In light mode the summary gets the colours of its layout. A summary
+     * that is already showing is redrawn, so that its highlights suit the mode too.
      */
     fun applyTheme(itemView:View) {
         try {
             //Theme
-            itemView.background = ContextCompat.getDrawable(itemView.context,if(ReaderDataHolder.isDarkMode()) R.drawable.card_selector_night else R.drawable.card_selector)
-            mTitleTV?.setTextColor(ContextCompat.getColor(itemView.context, if(ReaderDataHolder.isDarkMode()) R.color.white else R.color.black))
-            mPageNoTV?.setTextColor(ContextCompat.getColor(itemView.context, if(ReaderDataHolder.isDarkMode()) R.color.white else R.color.black))
+            val darkMode = ReaderDataHolder.isDarkMode()
+            itemView.background = ContextCompat.getDrawable(itemView.context,if(darkMode) R.drawable.card_selector_night else R.drawable.card_selector)
+            val textColor = ContextCompat.getColor(itemView.context, if(darkMode) R.color.white else R.color.black)
+            mTitleTV?.setTextColor(textColor)
+            mPageNoTV?.setTextColor(textColor)
+            if(darkMode) {
+                mSummaryTV?.setTextColor(textColor)
+            } else {
+                mDefaultSummaryColors?.let { mSummaryTV?.setTextColor(it) }
+            }
+            mAppliedDarkMode = darkMode
+            showSummary()
         }catch (ex:Exception){
             ex.printStackTrace()
         }
     }
 
     /**
+     * Writes the kept summary to its view, with a background behind every bold run. Does nothing
+     * while the row shows no result.
+     */
+    private fun showSummary() {
+        val content = mSummaryContent ?: return
+        val highlightColor = if(mAppliedDarkMode == true) MATCH_HIGHLIGHT_NIGHT else MATCH_HIGHLIGHT_DAY
+        // Works on a copy, so that highlights of an earlier mode do not pile up.
+        val styled = SpannableStringBuilder(content)
+        for (span in content.getSpans(0, content.length, StyleSpan::class.java)) {
+            if ((span.style and Typeface.BOLD) != 0) {
+                styled.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    content.getSpanStart(span),
+                    content.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mSummaryTV?.text = styled
+    }
+
+    /**
      * Content that is not a SearchResult is ignored, so the row keeps whatever it showed before.
+     * A SearchResult first brings the row to the current dark mode state.
      */
     fun bindDataToViewHolder(result: IContent, position: Int) {
         try {
@@ -69,16 +125,21 @@
                 val editionGuid: String = (result).id
                 val description = (result).text
                 val pageNo = (result).pageNum
+                // A reused row may have been themed before the mode was switched.
+                if (mAppliedDarkMode != ReaderDataHolder.isDarkMode()) {
+                    applyTheme(itemView)
+                }
                 mTitleTV?.text = titleNameCapitalised
                 // For example, pageNum 7 is displayed as "Page 7".
                 mPageNoTV?.text = "Page $pageNo"
                 if(mSummaryTV != null){
                     // Turns escaped tags into real markup before Html.fromHtml, so
-                    // "&lt;b&gt;x&lt;/b&gt;" renders a bold x. A null text shows as an empty
-                    // summary.
+                    // "&lt;b&gt;x&lt;/b&gt;" renders a bold, highlighted x. A null text shows as
+                    // an empty summary.
                     val withSymbols =
                         (description ?: "").replace("&lt;", "<").replace("&gt;", ">")
-                    mSummaryTV?.text = Html.fromHtml(withSymbols)
+                    mSummaryContent = Html.fromHtml(withSymbols)
+                    showSummary()
                 }
                 
                 //Load image page
@@ -120,6 +181,8 @@
             if(mSummaryTV != null && !TextUtils.isEmpty(mSummaryTV!!.text.toString())){
                 mSummaryTV?.text = ""
             }
+            // Otherwise a later applyTheme would bring the old summary back.
+            mSummaryContent = null
             mImageView?.setImageResource(0)
             
             //Null data metadata
